Tests can only reach private fields declared directly on an object's own class. A field an entity inherits, such as Entity's hitbox, fails with a reflection error even though the entity has it. Tests therefore cannot inspect or position an enemy or the player by its inherited state. There is also no general way to write a field: only the game-over flag has a dedicated writer. Reading and writing should both work for any field the object has, wherever it is declared, with a clear failure when the name does not exist.

Every reflective access in the support class goes through the private `field` helper. It calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and returns it. `getDeclaredField` looks only at the class it is called on. Its own comment admits that a superclass field such as Entity's hitbox cannot be reached by name. `get` wraps any `ReflectiveOperationException` in an `IllegalStateException`, so a test that asks an enemy for its hitbox fails with an exception instead of a value. On the writing side, only `end` sets anything, and it hard-codes `gameOver`. A test that wants to place an enemy or change some other piece of state has no helper for it.

Take two examples. `get(game, "gameOver")` works today, because Game declares that field itself; `end` already depends on this. `get(enemy, "hitbox")` reaches `getDeclaredField` on Enemy. If hitbox lives in Entity, as the comment says, Enemy does not declare it, so `NoSuchFieldException("hitbox")` is thrown and the caller receives an `IllegalStateException`. After the change, the first call returns the same field as before. The second call moves from Enemy to its superclass and returns the Entity field.

The fix belongs in `field`, since both reading and writing go through it. I will walk from the runtime class up through `getSuperclass()` until it returns null, which happens after Object. At each level I try `getDeclaredField` and return the first match, made accessible. I could use `getField` instead, which does search superclasses, but only for public fields. The game's state is private, so that option does not help. Another option is to make callers name the declaring class, but tests would then need to know where every field lives, which defeats the convenience of lookup by name.

Shadowing is the edge case. If a subclass declares a field with the same name as one in a superclass, the walk starts at the runtime class, so the subclass's field wins. That matches what code inside the subclass would see for that name, and it keeps today's result for every field the runtime class declares. Interfaces are not searched. Any field they declare is a public static constant, which is not the per-object state this class exists to reach.

When no level declares the name, the loop ends and I throw a new `NoSuchFieldException`. Its message names the field, the runtime class, and the fact that superclasses were searched. Today the message is only the bare field name from the JDK. The exception type and the `IllegalStateException` wrapping in `get` stay the same, so only the message text changes. A typo in a test then says where the lookup looked.

For writing, I add a package-level `set(owner, name, value)` that mirrors `get`. It wraps reflection failures unchecked in the same way, so it can be called inside lambdas passed to `SwingUtilities.invokeAndWait`, and it gets the superclass walk for free through `field`. The comment on `get` talks about "the getter", so I widen it to cover both accessors. I leave `end` alone. It declares `ReflectiveOperationException` and uses `field` directly, and its callers in the play, rules and windows tests already handle that checked exception. Switching it to `set` would change what it throws for no benefit.

Values written through `set` are boxed as usual. `Field.set` unboxes an Integer into an int field and rejects a mismatched type with `IllegalArgumentException`. That exception is not reflective, so it passes through unwrapped, and a wrong value shows up clearly at the call site. Static fields work too, because `Field.get` and `Field.set` ignore the owner for them.

A test should pin down three things. It should read an inherited field from an enemy taken from `enemies(game)`, as hitbox is declared in Entity. It should write a field with `set` and read back the same value with `get`. It should ask for a name that exists nowhere and expect `IllegalStateException`, with the class name in the cause's message. The existing `end` and `enemies` paths keep behaving as they do, because Game declares both fields and the first level of the walk finds them.

@@ -44,22 +44,42 @@
     }
 
     /**
-     * getDeclaredField searches only the runtime class, so fields declared in a superclass, such
-     * as Entity's hitbox, can't be reached by name here.
+     * Looks the field up on the runtime class first and then on each superclass in turn, so a
+     * field declared higher up, such as Entity's hitbox, is found too. When a subclass and a
+     * superclass declare the same name, the subclass's field is returned, as it shadows the other.
      */
     private static Field field(Object owner, String name) throws NoSuchFieldException {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ex) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
     }
 
     /**
-     * Reflection failures become unchecked, so the getter can be used inside lambdas and
-     * assertions.
+     * Reflection failures become unchecked, so the getter and setter can be used inside lambdas
+     * and assertions.
      */
     static Object get(Object owner, String name) {
         try {
             return field(owner, name).get(owner);
+        } catch (ReflectiveOperationException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Writes a field the way get reads one, so a test can put the game or an entity into the state
+     * it needs, including fields declared in a superclass.
+     */
+    static void set(Object owner, String name, Object value) {
+        try {
+            field(owner, name).set(owner, value);
         } catch (ReflectiveOperationException ex) {
             throw new IllegalStateException(ex);
         }
